The podcast play button can miss the playback state. If a playback update arrives before the latest episode is known, it is thrown away, and the item held for updateContent is marked consumed even though nothing used it. The button then stays wrong until another update happens to arrive. A held item can also crash updateContent when the episode is known but the view does not exist. Wanted: the newest such update takes effect once both the latest episode and the view are available, and is applied only once. Updates without an active identifier must still change nothing.

The play button depends on three things that become available independently: a playback update, the latest episode and the view. The present code only works when the update comes last. Both onPlaybackItemChanged and updateContent compare the identifier's slug with the id of episode, and both give up when episode is null. Neither of them remembers that an update was there, so the order of arrival decides whether the button is right.

In onPlaybackItemChanged the loss is the line that returns when episode is null. The update is a parameter, and nothing stores it before that return. The comment says that this keeps the button as it is, which is reasonable at that moment but wrong a moment later, when the episode becomes known. At that point the fragment has all the facts it needs except the update it has just dropped.

In updateContent the loss is more definite. The code reads the current item from podcastItemHolder, calls markConsumed straight away, and only then checks the identifier and episode. If episode is null, the item is already consumed although no button was changed. A later call to updateContent probably does not get the same item again, since marking it consumed is meant to prevent exactly that.

There is a second fault on the same path. updateContent guards updateView with a check that view is not null, and its comment says that the view can be missing before onCreateView or after the view is destroyed. The playback part below has no such guard and evaluates uiBinding!!.play. I infer that binding is null in those same phases, so a held item together with a known episode ends in a NullPointerException. onPlaybackItemChanged has the same dereference.

Take an update with slug "e1" and a playing state that arrives while episode is null, after which episode becomes an episode with id "e1". Under the present lines onPlaybackItemChanged returns early, and assigning episode only stores the value, so the button never receives the playing state. Under the new lines the update is kept, the assignment to episode triggers it, the slug equals the id, and updateByPlaybackState is called with the playing state.

Now take updateContent with a held item whose slug is "e2", an episode with id "e1", and no view. Today the item is consumed, the comparison is false, and uiBinding!! throws before showPausedState is reached. With the change the item is still consumed in the holder, but the fragment keeps it. When onViewCreated has prepared the play button, the kept update runs, "e2" differs from "e1", and the button shows its paused state.

My solution is one pending slot in the fragment and one function that tries to empty it. That function returns without touching the slot unless an update, an episode and a binding are all present. It clears the slot before running the update, so each update is applied at most once. It has to be tried at every point where one of the three can become available: when an update comes in, when episode is assigned, and when the view is ready.

I considered simply moving markConsumed so that it runs only after a successful comparison. That would leave the item in the holder, but something would still have to call updateContent again after the episode arrives, and nothing in that method arranges it. It would also do nothing for onPlaybackItemChanged, whose update never goes through that code. Keeping the update in the fragment covers both sources with the same rule, and the moment of consumption stays where it is.

The slot holds a function that takes the episode and the PlayPauseButton, rather than a stored update object. The two sources do not have the same shape: one exposes activeIdentifier as a property of PlaybackItemUpdate, the other as a call to activeIdentifier(). Capturing the identifier and the state in a lambda avoids converting one into the other. The comparison then runs against the episode known at the time of application, which matters because that episode is precisely what was missing earlier. The cost is that the comparison stays written out in both places, as it is today.

Only the newest update should survive. If "e1" playing and then "e1" paused both arrive before the episode is known, replaying the older one is pointless, so a new update overwrites the slot. The same rule covers the normal case: an update that can be applied at once also replaces any older kept one, so an outdated state cannot come back later. An update without an active identifier still has no effect. It neither changes the button nor clears the slot, which matches the existing rule that such an update is ignored.

The setter of episode becomes active, and this is the change a caller could notice. Assigning episode can now change the play button when an update is waiting, and with nothing waiting it only stores the value as before. The assignment therefore has to happen on the main thread. LatestEpisodeAction probably assigns it from a collector bound to this fragment, which would satisfy that, but it still has to be checked. If that action resets the button after assigning episode, it would hide the applied state, so the order there needs the same check.

The property keeps its name, type and public accessors. BottomSheetToggleAction and ContinuationBlock both cast to PodcastDetailFragment, and neither cast is affected. The new members are private, so nothing outside the class can come to depend on the slot.

In onViewCreated the attempt belongs after playerLogName and clickListener are set, because the button should be fully prepared before a state is put on it. It has an effect only when the episode is already known, for example when a view is created again for the same fragment. An update that was already applied to an earlier view is not replayed, since the slot is empty by then. That limit exists today as well, and I leave it alone.

Tests should pin down the order of arrival. Update then episode must end in the same button state as episode then update, for a matching slug and for a different one. updateContent without a view, with a held item and a known episode, must not throw, and the state must appear after onViewCreated. Two updates before the episode must leave only the second in effect, and assigning episode again afterwards must not apply it a second time. An update with a null identifier must leave both the button and a waiting update untouched.

@@ -3,8 +3,9 @@
  * keeps the play button in step with playback of the podcast's latest episode. updateContent
  * stores the playable, pushes a title text to the host activity, redraws the views if they exist,
  * and applies any pending playback item once. onPlaybackItemChanged applies later updates. Both
- * paths compare the active identifier with episode and do nothing while it is null. onViewCreated
- * sets up insets and the play button, then starts an episode list request whose results are
+ * paths ignore updates without an active identifier and compare the others with episode. While the
+ * episode or the view is missing, the newest update is kept and applied as soon as both exist.
+ * onViewCreated sets up insets and the play button, then starts an episode list request whose results are
  * collected into LatestEpisodeAction.
  */
 package unnamed
@@ -48,9 +49,19 @@
     val viewModel: PodcastDetailViewModel by viewModels { playerFactory }
 
     /**
-     * Latest known episode; while null, playback updates leave the play button unchanged.
+     * Latest known episode; while null, playback updates leave the play button unchanged and the
+     * newest one is kept. Setting an episode applies the kept update, so set it on the main thread.
      */
     var episode: Episode? = null
+        set(value) {
+            field = value
+            applyPendingPlaybackUpdate()
+        }
+
+    /**
+     * Newest playback update that could not be shown yet, or null if none is waiting.
+     */
+    private var pendingPlaybackUpdate: ((Episode, PlayPauseButton) -> Unit)? = null
 
     lateinit var playerFactory: PlayerFactory
 
@@ -67,29 +78,27 @@
     override fun onPlaybackItemChanged(update: PlaybackItemUpdate) {
         with(update) {
             val updateState = playbackState
-            // With no active identifier or no latest episode, return early and keep the button as
-            // it is.
+            // With no active identifier, return early and keep the button as it is.
             val nextIdentifier = activeIdentifier ?: return
-            val latestEpisode = episode ?: return
-
-            // An update matches only when the identifier's slug equals the episode id. For
-            // example, slug "e1" against id "e1" makes the button follow the playback state, while
-            // any other slug shows it paused.
-            val updateMatchesLatestEpisode = nextIdentifier.slug == latestEpisode.id
-
-            Logger.debug(
-                "onPlaybackItemChanged with: update = %s, updateMatchesLatestEpisode = %s, id = %s",
-                updateState,
-                updateMatchesLatestEpisode,
-                nextIdentifier
-            )
-
-            val uiBinding = binding
-
-            if (updateMatchesLatestEpisode) {
-                (uiBinding!!.play as PlayPauseButton).updateByPlaybackState(updateState)
-            } else {
-                (uiBinding!!.play as PlayPauseButton).showPausedState()
+
+            submitPlaybackUpdate { latestEpisode, playButton ->
+                // An update matches only when the identifier's slug equals the episode id. For
+                // example, slug "e1" against id "e1" makes the button follow the playback state,
+                // while any other slug shows it paused.
+                val updateMatchesLatestEpisode = nextIdentifier.slug == latestEpisode.id
+
+                Logger.debug(
+                    "onPlaybackItemChanged with: update = %s, updateMatchesLatestEpisode = %s, id = %s",
+                    updateState,
+                    updateMatchesLatestEpisode,
+                    nextIdentifier
+                )
+
+                if (updateMatchesLatestEpisode) {
+                    playButton.updateByPlaybackState(updateState)
+                } else {
+                    playButton.showPausedState()
+                }
             }
         }
     }
@@ -158,6 +167,10 @@
         playButton.playerLogName = "PodcastDetailPlayer"
         playButton.clickListener = clickListener
         Logger.debug("setUpAsEmpty[%s]", playButton.logName)
+
+        // The episode may already be known here, so an update that only waited for the view is
+        // shown now.
+        applyPendingPlaybackUpdate()
 
         // Builds the episode list request from the identifier in the saved state and starts it
         // before its result is wrapped as a flow. Each stage then wraps the previous one, and the
@@ -194,14 +207,15 @@
             }
         }
 
-        // The view is null before onCreateView or after the view is destroyed; then only the
-        // playable is stored.
+        // The view is null before onCreateView or after the view is destroyed; then the playable
+        // is stored without drawing it.
         if (view != null) {
             updateView(currentPlayable as Podcast)
         }
 
         // The pending playback item is marked consumed right after it is read, so it is applied
-        // only once. The matching below mirrors onPlaybackItemChanged.
+        // only once. If it cannot be shown yet, this fragment keeps it from here on. The matching
+        // below mirrors onPlaybackItemChanged.
         val current = playbackViewModel().podcastItemHolder.getCurrent()
 
         if (current != null) {
@@ -210,8 +224,7 @@
             playbackViewModel().podcastItemHolder.markConsumed()
 
             if (identifier != null) {
-                val latestEpisode = episode
-                if (latestEpisode != null) {
+                submitPlaybackUpdate { latestEpisode, playButton ->
                     val updateMatchesLatestEpisode = identifier.slug == latestEpisode.id
 
                     Logger.debug(
@@ -221,16 +234,35 @@
                         identifier
                     )
 
-                    val uiBinding = binding
-
                     if (updateMatchesLatestEpisode) {
-                        (uiBinding!!.play as PlayPauseButton).updateByPlaybackState(update)
+                        playButton.updateByPlaybackState(update)
                     } else {
-                        (uiBinding!!.play as PlayPauseButton).showPausedState()
+                        playButton.showPausedState()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any waiting update with [update] and shows it at once if that is possible.
+     */
+    private fun submitPlaybackUpdate(update: (Episode, PlayPauseButton) -> Unit) {
+        pendingPlaybackUpdate = update
+        applyPendingPlaybackUpdate()
+    }
+
+    /**
+     * Applies the waiting update once the latest episode and the view both exist; until then the
+     * update stays pending. It is cleared before it runs, so it is applied only once.
+     */
+    private fun applyPendingPlaybackUpdate() {
+        val update = pendingPlaybackUpdate ?: return
+        val latestEpisode = episode ?: return
+        val uiBinding = binding ?: return
+
+        pendingPlaybackUpdate = null
+        update(latestEpisode, uiBinding.play as PlayPauseButton)
     }
 
     private fun updateView(podcast: Podcast) {
